A toast that carries both a title and a message shows them as one block of text in a single style, so the title above the message does not stand out, which matters on a screen read from across a room. Let users of the toast view give such a title its own size, colour and bold weight, whether they set these before or after the text. They should also be able to clear that styling, and restoring the defaults should clear it too. Toasts with only one text, and toasts where nobody asks for title styling, must look as they do today.

The view draws everything through one TextView. When setData gets a title and a message, it joins them with a line break and hands the result to setToast, which calls setText with a plain String. From that point nothing records where the title ends, so every setter that restyles the TextView hits both halves equally. That is the whole cause: the boundary between title and message is known for a moment inside setData and then thrown away.

What I want is a way to give the title its own size, colour and weight without touching the message. Those three are what normally separates a heading from the text below it. Nothing should change for code that does not ask for it, so the starting state has to be a title that looks exactly like the rest of the text.

The obvious alternative is a second TextView for the title. I decide against it because the line limit, the padding, the minimum size and the gravity are all set on the one TextView. With two of them, the limit of two lines would have to be shared out between them, and the padding and minimum size would have to move to a container. That is a lot of layout risk for a heading colour. Spans on the existing text keep the layout as it is, and the platform already offers them for size, colour and style.

Another option is to let setData accept a ready-made styled CharSequence. I reject that as well, because TVToast holds the title and message separately and passes them to setData itself when its showView is a TVToastView. A user who prepares the view before handing it over never makes that call, so the style has to live in the view and be applied when the text arrives.

This also settles the question of order. The style may be set first and the text later, or the other way round, and both must end in the same picture. So I keep the merged text and the number of its leading characters that belong to the title as fields, next to the three style values. Each title setter stores its value and redraws from those fields, and setData and setToast store the text and redraw in the same way.

For the unset state, a size of 0 is a natural marker, and I only apply sizes above 0, so a negative value also falls back to the ordinary size. Colour is different: every int is a legal colour, including 0, which is fully transparent. A magic number would steal a valid value, so the field is an Integer and null means that no colour has been chosen. The public setter still takes an int, like a colour setter should.

Because no single int can mean "no colour", there has to be another way back. I add a method that clears all three title values at once, and applyDefault calls it after setting the line limit. Without that, restoring the defaults on a styled view would leave a coloured or bold title behind. The constructor's pass through applyDefault then redraws with no text yet stored, which amounts to setText with null, and TextView treats that as empty.

The case that needs a decision is a title with no message. Today setData simply uses the title as the text. PopView and ZxwjRequestHelper both rely on this, passing their only text as the title and null as the message. Those are ordinary one-line toasts, not headings. So I count characters as title only in the branch where a message follows, and leave the length at 0 everywhere else.

Take setData("Error", "Retry") on a view whose title colour is set to red. With the present lines there is no way to ask for that colour, and the TextView receives the plain String "Error\nRetry", eleven characters in one style. With the new lines the text is the same eleven characters, the title length is 5, and a colour span covers positions 0 up to 5. The line break and "Retry" keep the colour of the TextView.

Now take setData("Saved", null) on the same red-title view. The present lines give the plain String "Saved", and so do the new ones: the title length is 0, so the redraw takes its early exit and never builds a span. An empty title with the message "Retry" goes the same way and shows "Retry" unstyled. A direct setToast call passes a length of 0 too, which matters when a view is reused, since a leftover length from an earlier title would otherwise colour the start of an unrelated text.

Size deserves some care. AbsoluteSizeSpan with a single int argument takes pixels, which fits the pixel naming used for the new setter's parameter. A larger title wraps sooner, though, and the default limit is two lines, so a title that takes two lines leaves the message out of sight. That can already happen with a long title today. I leave the limit alone, because whoever enlarges the title can raise it with setToastMaxLine.

One internal route shifts: setData no longer goes through setToast, because setToast now means a text without a title. Both end in the same private helper and both still return the view, so chained calls keep working. Only a subclass that overrides setToast to catch setData's text would notice, and there is probably none, but it is worth a quick search. The class comment should also mention that a title above a message can be styled separately.

A test should read the spans from the inner TextView's text. It should pin that "Error" and "Retry" with a red title give one colour span from 0 to 5, and that setting the colour before or after setData gives the same result. It should also check that a title alone carries no span, that a later setToast drops the old one, and that applyDefault clears size, colour and bold together while the text itself stays. A last case without any title style should find no spans at all.

@@ -1,14 +1,21 @@
 /*
  * A text toast: a FrameLayout with a shadow background around one TextView, styled with fixed
  * defaults scaled by ViewsUtil.dpTpx1920. Chained setters restyle the TextView, and setData merges
- * TVToast's title and message into its text. It reports WRAP_CONTENT for both sizes, so layout
- * decides the size.
+ * TVToast's title and message into its text. A title above a message can have its own size, colour
+ * and weight, drawn with spans in the same TextView. It reports WRAP_CONTENT for both sizes, so
+ * layout decides the size.
  */
 package com.zalriria.android.tvviews.toast;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,6 +26,16 @@
 
 public class TVToastView extends FrameLayout implements IToastSize {
     private TextView toast;
+
+    // The merged text and how many of its first characters are the title. The length is 0 when the
+    // toast shows a single text, which always keeps the plain style.
+    private String toastText;
+    private int titleLength;
+
+    // Title style. A size of 0, a null colour and false make the title look like the message.
+    private int titleSizePx;
+    private Integer titleColor;
+    private boolean titleBold;
 
     public TVToastView(Context context) {
         super(context);
@@ -43,6 +60,8 @@
         setToastPadding(ViewsUtil.dpTpx1920(96), ViewsUtil.dpTpx1920(48), ViewsUtil.dpTpx1920(96), ViewsUtil.dpTpx1920(48));
         // Text beyond two lines is not shown.
         setToastMaxLine(2);
+        // By default the title looks like the message.
+        clearToastTitleStyle();
     }
 
     private void init() {
@@ -58,19 +77,52 @@
         // Example: title "Error" with msg "Retry" gives "Error\nRetry", a title alone gives
         // "Error", and an empty title leaves msg unchanged.
         String txt = msg;
+        int styledLength = 0;
         if (!TextUtils.isEmpty(title)) {
             if (TextUtils.isEmpty(msg)) {
                 txt = title;
             } else {
                 txt = title + "\n" + msg;
+                // Only a title above a message takes the title style; a title alone is plain text.
+                styledLength = title.length();
             }
         }
-        return setToast(txt);
+        showText(txt, styledLength);
+        return this;
     }
 
     public TVToastView setToast(String msg) {
-        toast.setText(msg);
-        return this;
+        showText(msg, 0);
+        return this;
+    }
+
+
+    private void showText(String text, int styledLength) {
+        toastText = text;
+        titleLength = styledLength;
+        refreshText();
+    }
+
+    private void refreshText() {
+        if (titleLength == 0) {
+            toast.setText(toastText);
+            return;
+        }
+        SpannableString styled = new SpannableString(toastText);
+        if (titleSizePx > 0) {
+            setTitleSpan(styled, new AbsoluteSizeSpan(titleSizePx));
+        }
+        if (titleColor != null) {
+            setTitleSpan(styled, new ForegroundColorSpan(titleColor));
+        }
+        if (titleBold) {
+            setTitleSpan(styled, new StyleSpan(Typeface.BOLD));
+        }
+        toast.setText(styled);
+    }
+
+    private void setTitleSpan(SpannableString styled, Object span) {
+        styled.setSpan(span, 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -94,6 +146,34 @@
 
     public TVToastView setToastTextColor(int color) {
         toast.setTextColor(color);
+        return this;
+    }
+
+    // The title setters only affect a title that stands above a message. A size of 0 follows
+    // setToastTextSize.
+    public TVToastView setToastTitleSize(int sizePx) {
+        titleSizePx = sizePx;
+        refreshText();
+        return this;
+    }
+
+    public TVToastView setToastTitleColor(int color) {
+        titleColor = color;
+        refreshText();
+        return this;
+    }
+
+    public TVToastView setToastTitleBold(boolean bold) {
+        titleBold = bold;
+        refreshText();
+        return this;
+    }
+
+    public TVToastView clearToastTitleStyle() {
+        titleSizePx = 0;
+        titleColor = null;
+        titleBold = false;
+        refreshText();
         return this;
     }
 
